Figures with a transparent background are unreadable after being saved to the gallery. The save always writes a JPEG, which cannot hold transparency, so the empty areas turn black. A diagram with black lines and labels then becomes a black rectangle, and the user is still told that the save worked.

The saved picture should be readable: transparent areas should be white, because most figures use dark ink. A figure drawn in light ink with no dark ink reads well on black today and should keep that background. Figures without transparency should be saved as they are now.

The save path takes the bitmap that o4.l_2.i(image) returns, checks it only for null, and later hands it to bitmap.compress with Bitmap.CompressFormat.JPEG and quality 95. Nothing at either point looks at the alpha channel. JPEG has no alpha channel, and Android's encoder resolves transparency by blending it onto black. Every fully transparent pixel in the loaded figure therefore ends up black in the gallery.

This matters because scientific figures are often exported with a transparent background and black axes, lines and labels. On a light screen such a figure looks normal, but its saved copy is black on black. compress still returns true in that case, because encoding did succeed, so success becomes true and the user sees the success message for a picture that shows nothing. The fault is in the pixels that are handed over, not in the writing.

Switching the output to PNG would keep the alpha channel, but it only moves the problem. The background would then depend on whichever viewer opens the file, and many gallery viewers use black. It would also change the MIME type and the file extension for every figure, including photographs, for which JPEG is the better format. I prefer to keep the JPEG and give it a definite background.

Plain white for every figure is the obvious choice, but it would damage a case that works today. A figure made of white lines on transparency is currently saved as white on black, which is readable, and a white background would erase it. I therefore choose the background from the ink. White is the default, and black is used only when the figure contains near-white ink and no near-black ink at all.

I avoid using an average brightness for that choice. Consider a chart with an opaque white plot panel and black axis labels on the transparent margin around it. The panel dominates the average, so the chart would count as light, get a black margin and lose its labels. With the rule I choose, a single near-black pixel that is at least half opaque settles the matter in favour of white, and the labels stay readable on the margin.

Brightness is the usual weighted sum of red, green and blue, from 0 to 255. I treat 63 and below as dark ink and 192 and above as light ink, and ignore pixels with an alpha below 128, so that faint shadows and thin antialiased edges do not decide the background. A figure with only mid-range colours has neither kind of ink and gets white, and so does a completely transparent one.

Take a figure with an opaque black label, 0xFF000000, on pixels of 0x00000000. Today both the label and its surroundings are saved as black. Under the new rule the label has brightness 0, which is at most 63, so the background is white and the label stands out. An edge pixel of black with alpha 128 becomes a mid grey of about 127, so the antialiasing of the text looks natural as well.

Now take a figure with only opaque white strokes, 0xFFFFFFFF, on transparency. Each stroke pixel has brightness 255, which is at least 192, and no pixel is dark, so the scan ends with black as the background. The strokes stay white on black, which is the look the figure has today. If the same figure also contains a black caption, the caption forces white. The strokes are then lost while the caption becomes readable, and I accept that trade-off because no single colour suits both.

The background must not be painted into the loaded bitmap itself. The image comes from Coil, which probably still holds it in its memory cache, and a change there could show up on screen. I make a mutable ARGB_8888 copy and draw the background colour behind it with PorterDuff.Mode.DST_OVER. That mode leaves opaque pixels alone and blends partly transparent ones. The copy also covers a source in a config whose pixels cannot be read or drawn on directly, such as a hardware bitmap.

Bitmap.copy is documented to return null when the copy cannot be made. I pass that null on, so the existing bitmap == null check treats it as a failed save and no new failure branch is needed. Exceptions from reading or drawing pixels fall under the existing catch of Exception, and its comment should mention the background step as well. The cost is one extra bitmap of the same size, and only for figures with an alpha channel, because hasAlpha returning false hands the original bitmap straight back.

The scan reads one row at a time through getPixels, so it needs an array only as long as the figure is wide. It stops at the first dark pixel, which for an ordinary black-ink figure probably comes early. A light figure is scanned completely. The comment at the top of this file says that the suspend invoke runs the loading and writing on the IO dispatcher, and this work happens between those two steps, so it should not hold up the screen. Both places that launch this object pass a context, a string, null and 0, and the constructor stays as it is.

A test should pin down the background choice with small bitmaps: black ink on transparency gives white, white ink alone gives black, a white panel with one black pixel gives white, and an empty figure gives white. It should also check brightness at 63 and 64, at 191 and 192, and alpha at 127 and 128. Two further checks are worth having: a bitmap without alpha comes back as the same instance, and the source bitmap of a transparent figure still has its transparent pixels afterwards. The bitmap calls need a device or a framework that implements them.

@@ -1,15 +1,20 @@
 /*
  * Loads an image by file name through the shared Coil image loader and saves it as a JPEG in the
- * device's shared image collection, then shows a success or error message. The Function2 invoke
- * lets the object run as a coroutine body. The suspend invoke does the loading and writing on the
- * IO dispatcher and shows the message afterwards. Each failure along the way, including a thrown
- * exception, ends in a false result and the error message.
+ * device's shared image collection, then shows a success or error message. JPEG cannot hold
+ * transparency, so the transparent parts of a figure are filled with white, or with black when the
+ * figure has light ink and no dark ink. The Function2 invoke lets the object run as a coroutine
+ * body. The suspend invoke does the loading and writing on the IO dispatcher and shows the message
+ * afterwards. Each failure along the way, including a thrown exception, ends in a false result and
+ * the error message.
  */
 package app.chat
 
 import android.content.ContentValues
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -30,6 +35,15 @@
     continuation: Continuation<*>?,
     kind: Int,
 ) : Function2<Any?, Continuation<Any?>, Any?> {
+    private companion object {
+        // Pixels with a lower alpha than this are too faint to influence the background.
+        const val MIN_INK_ALPHA = 128
+
+        // Brightness runs from 0 for black to 255 for white.
+        const val DARK_INK_MAX = 63
+        const val LIGHT_INK_MIN = 192
+    }
+
     /**
      * Starts the suspend invoke with the given completion and returns either its result or the
      * suspension marker. The scope argument is not used.
@@ -71,7 +85,9 @@
                 if (image == null) {
                     false
                 } else {
-                    val bitmap = o4.l_2.i(image)
+                    // The background is filled in before the MediaStore row is created, so a failure
+                    // here leaves no row behind.
+                    val bitmap = o4.l_2.i(image)?.let { withReadableBackground(it) }
                     if (bitmap == null) {
                         false
                     } else {
@@ -104,7 +120,8 @@
                             } else {
                                 var success = false
                                 // use closes the stream even if compress throws. JPEG quality is
-                                // 95 on a 0 to 100 scale.
+                                // 95 on a 0 to 100 scale. The bitmap has no transparent pixels at
+                                // this point, so the encoder does not blend anything onto black.
                                 stream.use {
                                     if (bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it)) {
                                         success = true
@@ -128,9 +145,52 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception from loading, decoding or writing is reported as false instead of
-            // being propagated.
+            // Any exception from loading, decoding, filling the background or writing is reported
+            // as false instead of being propagated.
             false
         }
     }
+
+    /**
+     * Returns the bitmap itself when it has no alpha channel. Otherwise returns a copy whose
+     * transparent parts are filled with a background color, or null when the copy cannot be made.
+     * The given bitmap is never drawn on, because the image loader may still be using it.
+     */
+    private fun withReadableBackground(bitmap: Bitmap): Bitmap? {
+        if (!bitmap.hasAlpha()) {
+            return bitmap
+        }
+        // The ARGB_8888 copy can be read and drawn on whatever config the source has.
+        val figure = bitmap.copy(Bitmap.Config.ARGB_8888, true) ?: return null
+        // DST_OVER paints behind the existing pixels, so opaque ones keep their color and partly
+        // transparent edges blend into the background.
+        Canvas(figure).drawColor(backgroundFor(figure), PorterDuff.Mode.DST_OVER)
+        return figure
+    }
+
+    /**
+     * Returns black when the figure has light ink and no dark ink, and white in every other case.
+     */
+    private fun backgroundFor(figure: Bitmap): Int {
+        val row = IntArray(figure.width)
+        var hasLightInk = false
+        for (y in 0 until figure.height) {
+            figure.getPixels(row, 0, row.size, 0, y, row.size, 1)
+            for (pixel in row) {
+                if (Color.alpha(pixel) < MIN_INK_ALPHA) {
+                    continue
+                }
+                val brightness =
+                    (299 * Color.red(pixel) + 587 * Color.green(pixel) + 114 * Color.blue(pixel)) / 1000
+                if (brightness <= DARK_INK_MAX) {
+                    // Dark ink would vanish on black, so the remaining pixels do not matter.
+                    return Color.WHITE
+                }
+                if (brightness >= LIGHT_INK_MIN) {
+                    hasLightInk = true
+                }
+            }
+        }
+        return if (hasLightInk) Color.BLACK else Color.WHITE
+    }
 }
